On the login screen, the user types the phone and password and then has to dismiss the keyboard or reach past it to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful: the form is not submitted and no validation message appears. Finishing the password field from the keyboard should sign in exactly like tapping the button. That includes the same empty-field toast, the same phone check and the same request. The button itself must keep working unchanged.

Today the only way to submit the form is the click handler bound with @OnClick to R.id.loginBtn. It hides the soft keyboard, reads both inputs into the username and password fields, shows the login_empty toast if either is empty, and runs UserSessions.isPhoneNumber before calling login(). Nothing listens on passwordInput. An editor action coming from the keyboard falls through to the platform default. For a single-line field that at most closes the keyboard. The user then still has to find and tap the button, which is the awkward step.

The fix rests on the screen's own flow. The validation and submission logic already exists, but it is tied to the button's callback signature. I want to lift the body of onLoginClick into a private method with no View parameter, attemptLogin(). onLoginClick stays as it is, still private, still annotated and still taking a View, and only delegates, so the injection framework binds it the same way. The keyboard path calls the same method. That way the two entry points cannot drift: same keyboard hiding, same toast, same phone check, same request parameters.

For the keyboard side I will register a TextView.OnEditorActionListener on passwordInput from onCreate, right after restoreSavedCredentials(). The injected views are ready by then, because the restore call already writes into them. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. The layout probably leaves imeOptions at the default, and for the last focusable field the platform then typically reports a done action. I also accept GO in case the layout declares it. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead of an action id. For those I submit only on ACTION_DOWN but consume both down and up, so the up event does not trigger default handling and one press cannot submit twice. Any other action, such as next, returns false and keeps its default behaviour.

I considered putting the listener on phoneInput too, or on both fields. A done key on the phone field usually means moving on, not submitting, and the validation would then toast about the empty password unless a saved one was restored. The password field is the natural end of the form. I also considered calling performClick on the button from the listener. That would need a reference to the button view, which is not injected here, and it hides the intent. A plain method call is clearer.

Take an example with phone 13800000000 and password abc, and the user pressing done in the password field. Under the present code the keyboard probably just closes and no request goes out. Under the new code the keyboard is hidden, username and password are captured, isPhoneNumber runs, and if it passes, login() posts j_username and j_password exactly as a button tap would. With the password left empty, done now produces the login_empty toast where today it produces nothing.

Edge cases: the listener may receive a null event when the action comes from an IME, so the null check must come before reading the key code. Returning true for handled actions also stops the default done behaviour. That is fine, because attemptLogin hides the keyboard itself as its first step. The keyboard-hiding comment stays accurate once it moves into the shared method. The header comment's description of the click path remains true, since the button still does exactly that.

There is one thing this does not change: nothing prevents a second submit while the first request is in flight. That was already true for repeated button taps, and the keyboard path shares the same behaviour. Guarding against it is a separate concern, and I leave it out.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. A test in the style of the existing entry test, which starts LoginActivity, should pin two behaviours. First, invoking onEditorAction with IME_ACTION_DONE on the password field with empty inputs shows the login_empty toast. Second, IME_ACTION_NEXT does not trigger any validation.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltedor.ioc.core.annotation.ContentView;
 import com.raltedor.ioc.core.annotation.InjectView;
@@ -64,6 +67,8 @@
 
         // Runs after the API is created but needs only the injected inputs and preferences.
         restoreSavedCredentials();
+        // Lets the keyboard's done or enter key on the password field submit the form.
+        bindKeyboardSubmit();
     }
 
     @Override
@@ -109,6 +114,28 @@
             EditTextUtils.setText(passwordInput, savedPassword);
     }
 
+    private void bindKeyboardSubmit() {
+        // Finishing the password field from the keyboard submits the same way the login button
+        // does; any other editor action keeps its default behaviour.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, both are
+                // consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.forgot_password)
     private void onForgotPasswordClick(View view) {
         JumpUtils.from(this)
@@ -118,6 +145,14 @@
 
     @OnClick(R.id.loginBtn)
     private void onLoginClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's submit action on the password field, so both
+     * paths validate and post the same way.
+     */
+    private void attemptLogin() {
         // The keyboard is hidden before reading the inputs, so it is gone even when validation
         // fails.
         KeyboardUtils.hideSoftInput(this, getWindow()
